When a reward interstitial ad fails to show, the callback drops the ad but never starts loading a replacement, even when the ad config allows reward preloading. After a dismissal the next ad is loaded automatically, but after a failed show the wrapper stays empty until the game asks for a new load itself. The next show attempt then finds no ad. A failed show should start the next load under the same preload setting that applies after a dismissal, and only once the listener has been told of the failure.

Today the callback has two ways of ending an ad's life. In onAdDismissedFullScreenContent it logs the close event, sets rewardInterstitialAd.rewardedAd to null, calls showListener.onClose(), and then calls rewardInterstitialAd.autoLoadNext() if AdConfigHelper.canRewardPreload() returns true. In onAdFailedToShowFullScreenContent it logs a show event with result 0, the AdMob code and message, and the response id while the ad is still held. It then sets rewardedAd to null and calls showListener.onShowFailed(code, message). Nothing comes after that. The failure path throws the ad away just as the dismissal path does, but leaves the wrapper with nothing loaded.

The cause is simply that the preload step lives only in the dismissal handler. The header comment says so directly: both paths clear rewardedAd, but only a dismissal starts the next load. From the wrapper's point of view a failed show is worse than a dismissal. The player saw no ad, so the next chance to show one matters more. With preloading allowed, the game still has to notice the failure and trigger a load itself, which defeats the point of the preload setting.

I want one place that decides whether to start the next load, and both end-of-life handlers should call it. I am adding a private helper, preloadNextIfAllowed, that checks AdConfigHelper.canRewardPreload(). If it is false, the helper returns without loading. If it is true, it calls rewardInterstitialAd.autoLoadNext(). It takes a short trigger string, "close" or "failed show", and uses it only in a verbose GameAdLog line, so the log shows why a load did or did not start. The dismissal handler calls it where the inline if used to be. The failure handler calls it after the showListener block.

I am not copying the if block into the failure handler. Two copies of the gate would drift apart the first time someone changes the rule, for example to preload only on some triggers. A helper keeps the rule in one spot. I am also not making preloading after failure unconditional. The existing comment ties preloading to canRewardPreload(), and a config that turns preloading off should mean no loads start automatically from this class, whatever the reason the ad went away.

Order matters, and I keep it the same on both paths. On dismissal the ad is cleared, then onClose() runs, then the load starts. The existing comment says neither onClose() nor autoLoadNext() sees the closed ad, and that stays true. On failure the ad is already cleared in the branch that logs with a response id, and it was never held in the else branch. onShowFailed(code, message) runs next, and only then does the helper start the load. A listener that reacts to the failure by tearing down its own state does so before a new load is in flight, just as onClose() does before the dismissal load.

There are a few edge cases. If the failure arrives while rewardedAd is already null, the else branch logs the show event without a response id. The helper still runs, which is right, because the wrapper holds no ad either way. If the listener itself starts a load inside onShowFailed, two loads could be asked for back to back. The same can already happen through onClose() on the dismissal path, so this adds no new kind of overlap. autoLoadNext probably copes with a load already in progress, but that still has to be checked in the wrapper. A reload loop is not possible from this code alone. A failed show only happens when the game tries to show an ad, so each failure starts at most one load.

Take a failed show with preloading allowed, AdMob code 3 and some message, and a held ad. Today the show event is logged with result 0, code 3, the message and the response id. rewardedAd becomes null, onShowFailed(3, message) is called, and nothing is loaded. With the change, everything up to onShowFailed is the same, and then the helper logs "Preload next reward interstitial ad after failed show." and calls autoLoadNext(). With preloading disabled, the failure path behaves as it does today except for one verbose line noting that no load follows the failed show.

For a dismissal with preloading allowed, both today and after the change the close event is logged, the ad is cleared, onClose() is called and autoLoadNext() runs once. The only difference is the added verbose log line. With preloading off, the close path still starts no load.

Comments have to follow the behaviour. The header comment stops saying that only a dismissal starts the next load and says that either ending does, under the preload setting. The comment in the failure handler that says the ad is recorded and dropped gains a note that a new load may follow. A new comment above the helper call in the failure path explains why it sits after the listener. The two-line comment above the preload step in the dismissal handler stays true, because the helper applies exactly that condition.

A test should pin down several things. With canRewardPreload() true, a failed show calls autoLoadNext() exactly once, and only after onShowFailed has been called with the AdMob code and message. With it false, a failed show never calls autoLoadNext(). The dismissal path still calls autoLoadNext() once after onClose() when preloading is on, and not at all when it is off. A failure while no ad is held should also still start the load when preloading is allowed.

@@ -1,8 +1,9 @@
 /*
  * Relays AdMob full-screen events for an AdMobRewardInterstitialAd to analytics and to its
  * showListener. While rewardedAd is still held, events carry the ad's response id. A dismissal or
- * a failed show clears rewardedAd, and a dismissal also starts the next load when the ad config
- * allows reward preloading. The show handler stores responseId and adSourceId on the wrapper so
+ * a failed show clears rewardedAd, and either of them then starts the next load when the ad
+ * config allows reward preloading, so a failed show does not leave the wrapper without an ad.
+ * The show handler stores responseId and adSourceId on the wrapper so
  * that the show event can report them.
  */
 package com.transsion.gamead.proguard;
@@ -61,9 +62,7 @@
         }
         // Preloading depends on AdConfigHelper.canRewardPreload(); when it returns false, no load
         // starts here.
-        if(AdConfigHelper.canRewardPreload()) {
-            rewardInterstitialAd.autoLoadNext();
-        }
+        preloadNextIfAllowed("close");
     }
 
     @Override
@@ -73,7 +72,8 @@
         String message = adError.getMessage();
         GameAdLog.error("GAD_RewardInterstitial", "On reward interstitial ad failed to show by admob."
                 + " The error code = " + code + ", the error message = " + message);
-        // A failed ad has its response id recorded and is then dropped.
+        // A failed ad has its response id recorded and is then dropped; the next load may start
+        // once the listener has been told of the failure.
         if(rewardInterstitialAd.rewardedAd != null) {
             AnalyticsTracker.logTrigger(rewardInterstitialAd.adData.showEvent()
                     .setResult(0)
@@ -95,6 +95,9 @@
         if(rewardInterstitialAd.showListener != null) {
             rewardInterstitialAd.showListener.onShowFailed(code, message);
         }
+        // As after a dismissal, the next load starts only after the listener has heard of the
+        // failure, and only when reward preloading is allowed.
+        preloadNextIfAllowed("failed show");
     }
 
     @Override
@@ -132,4 +135,18 @@
                 .bundle
         );
     }
+
+    // Starts loading the next reward interstitial ad when the ad config allows reward preloading.
+    // Both the dismissal and the failed show call this only after rewardedAd has been cleared and
+    // the listener has been notified, so the new load never sees the old ad.
+    private void preloadNextIfAllowed(String trigger) {
+        if(!AdConfigHelper.canRewardPreload()) {
+            GameAdLog.verbose("GAD_RewardInterstitial", "Reward preload is disabled, no load after "
+                    + trigger + ".");
+            return;
+        }
+        GameAdLog.verbose("GAD_RewardInterstitial", "Preload next reward interstitial ad after "
+                + trigger + ".");
+        rewardInterstitialAd.autoLoadNext();
+    }
 }
